Parsing the modules response takes more work than it needs to, and it runs every time the module model is built. Each array reader starts its result list at the default capacity and lets it regrow while walking the array. It also re-reads the array length on every pass.

Worse, a module section with no usable modules array is rejected by throwing a JSONException, catching it and printing a full stack trace, once for every such section.

Please make these readers allocate their lists once, at the right size. Sections that lack a modules array should be dropped cheaply, without an exception or a stack trace. Every list and section that comes back must stay exactly as it is today.

The readers in this class run whenever the builders turn the modules response into the model. ModuleBuilderV2 calls them for tab modules, menu sections, reference modules and widget sections. ModuleBuilderV1 calls the module list reader twice on the same array. So whatever these loops cost is paid several times per build, and nested arrays pay it again: each section walks its own modules and each widget section walks its own widgets.

There are two kinds of waste. The first is in the list readers: getModuleListFromJSONArray, getModuleSectionListFromJSONArray, getWidgetSectionListFromJSONArray and getWidgetListFromJSONArray. Each creates its ArrayList with no capacity. The number of elements is known from length() before the loop starts, but the list still regrows by copying its backing array as elements arrive. Each loop also evaluates length() in its condition on every iteration, although nothing inside the loop changes the array. Both are small costs, but they are paid for every array in the response, including every nested one.

The second waste is in getMTModuleSectionFromJson, and it is the more expensive one. It reads the title with getString and then the modules with getJSONArray inside one try block. It relies on the thrown exception to say "this section cannot be built". A section whose "section_modules" is missing, null or not an array therefore constructs a JSONException, fills in its stack trace, and prints that trace through printStackTrace before returning null. Exceptions are a slow way to report an ordinary absence, and printing a trace is slower still. None of that work changes the outcome.

For the list readers, I read length() once into a local count, create the ArrayList with that capacity, and loop to count. The null checks in getModuleListFromJSONArray and getWidgetSectionListFromJSONArray stay as they are and still produce a fresh empty list. In getWidgetListFromJSONArray I move the null check ahead of the allocation. A null array still returns a new empty list, and a real array gets a list of the right size. I keep handing back new mutable ArrayLists rather than a shared empty list, because callers may add to what they receive. Sharing one instance would change that contract for them.

When an element fails and is skipped, the list keeps a little spare capacity. For example, three elements with one bad entry give size two and capacity three. That is harmless and still far cheaper than regrowing. An empty array gives new ArrayList(0), which still grows normally if a caller adds to it.

In getModuleSectionListFromJSONArray the comment already states that the argument must be non-null. Reading length() before allocating only changes which statement throws the NullPointerException for a null argument. The exception type and the fact that it escapes stay the same. I leave that comment where it is, so it sits directly above the length() call it describes.

For the section builder I could keep the try block and swap getJSONArray for optJSONArray. But the title lookup runs first and can still throw, so the ordering would stay awkward. Instead I look up the modules array first with optJSONArray and return null straight away when it is missing or is not an array. Only then do I read the title with getString, still inside a try, still printing the trace and returning null when it throws. optJSONArray returns null in exactly the cases where getJSONArray throws: a missing key, JSONObject.NULL, or a value of another type. The two lookups have no side effects, so the order in which they run changes nothing.

The returned values stay identical. Take {"section_title":"A"}. Today getString returns "A", getJSONArray throws, a trace is printed and the method returns null. With the new lines, optJSONArray returns null and the method returns null with no exception and no trace. Now take {"section_modules":[...]} with no title. Today getString throws first, the modules array is never read, a trace is printed and the result is null. With the new lines the array is found, getString throws, the trace is printed and the result is null. A section with both keys behaves the same in both versions. It produces a section titled with the string and holding the module list.

The only thing a caller could notice is on standard error. A section without a usable modules array no longer prints a stack trace. That is the behaviour the task asks for. The method's doc comment needs updating, because it currently says both lookups throw and that the modules lookup is skipped after a failed title. I rewrite it to describe the new order and to say which case is silent and which still prints.

What stays as it is: null entries from getMTModuleSectionFromJson are still added to the section list as they are. Bad elements in every array are still reported through MTDebug.notifyHandledException with the same messages and index. The order of results follows the array order. getModuleSectionListFromModuleList is left alone, since its result size depends on the flags of each module and cannot be known in advance.

A test should pin down several things. An array of three module objects whose index 1 is a plain string still yields two modules in order. getWidgetListFromJSONArray(null) and getWidgetSectionListFromJSONArray(null) still return empty, independent, mutable lists. getMTModuleSectionFromJson returns null for {"section_title":"A"} and for {"section_title":"A","section_modules":5}, and writes nothing to standard error in either case. It still returns null for a section with modules and no title. A complete section still carries its title and the modules built from its array.

@@ -56,8 +56,11 @@
 			modules = new ArrayList<MTModule>();
 		}
 		else {
-			modules = new ArrayList<MTModule>();
-			for (int i=0; i<jsonModulesArray.length(); i++){
+			// Read the length once and size the list to it, so the list never has to regrow
+			// while the array is walked.
+			final int count = jsonModulesArray.length();
+			modules = new ArrayList<MTModule>(count);
+			for (int i=0; i<count; i++){
 				try {
 					JSONObject jsonModule = jsonModulesArray.getJSONObject(i);
 					MTModule module = new MTModule(jsonModule);
@@ -75,9 +78,10 @@
 	 * objects.
 	 */
 	public static List<MTModuleSection> getModuleSectionListFromJSONArray(JSONArray jsonSectionsArray) {
-		List<MTModuleSection> sections = new ArrayList<MTModuleSection>();
 		// jsonSectionsArray must be non-null, because length() is called on it without a check.
-		for (int i=0; i<jsonSectionsArray.length(); i++) {
+		final int count = jsonSectionsArray.length();
+		List<MTModuleSection> sections = new ArrayList<MTModuleSection>(count);
+		for (int i=0; i<count; i++) {
 			try {
 				JSONObject jsonSection = jsonSectionsArray.getJSONObject(i);
 				// getMTModuleSectionFromJson can return null, and that null is added as it is, so
@@ -92,24 +96,31 @@
 	}
 	
 	/**
-	 * getString and getJSONArray throw when a key is missing or has the wrong type. If the title
-	 * lookup throws, the modules lookup is skipped too, so {"section_modules":[...]} with no title
-	 * returns null, just as {"section_title":"A"} does.
+	 * The modules array is looked up first with optJSONArray, so a section whose modules are
+	 * missing or not an array returns null at once, without throwing or printing a stack trace,
+	 * as {"section_title":"A"} does. Only then is the title read with getString, which throws
+	 * when it is missing or has the wrong type, so {"section_modules":[...]} with no title still
+	 * prints the stack trace and returns null.
 	 */
 	public static MTModuleSection getMTModuleSectionFromJson(JSONObject jsonSection) {
 		
-		// First retrieve the attributes for this module section
-		String title = "";
-		JSONArray jsonModulesArray = null;
+		// First retrieve the modules array; without it no section can be built
+		JSONArray jsonModulesArray = jsonSection.optJSONArray("section_modules");
+		if (jsonModulesArray == null) {
+			return null;
+		}
+		
+		// Then retrieve the title for this module section
+		String title;
 		try {
 			title = jsonSection.getString("section_title");
-			jsonModulesArray = jsonSection.getJSONArray("section_modules");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		// Then process and construct this module section
-		return jsonModulesArray==null ? null : new MTModuleSection(title,
+		return new MTModuleSection(title,
 				ModuleBuilderUtil.getModuleListFromJSONArray(jsonModulesArray));
 	}
 	
@@ -146,8 +157,10 @@
 			widgets = new ArrayList<MTWidgetSection>();
 		}
 		else {
-			widgets = new ArrayList<MTWidgetSection>();
-			for (int i=0; i<jsonWidgetSectionsArray.length(); i++){
+			// Read the length once and size the list to it, so the list never has to regrow.
+			final int count = jsonWidgetSectionsArray.length();
+			widgets = new ArrayList<MTWidgetSection>(count);
+			for (int i=0; i<count; i++){
 				try {
 					JSONObject jsonWidget = jsonWidgetSectionsArray.getJSONObject(i);
 					// getWidgetSectionFromJSONObject reads with opt* calls, so only getJSONObject
@@ -163,11 +176,13 @@
 	}
 	
 	public static List<MTWidget> getWidgetListFromJSONArray(JSONArray jsonWidgetsArray) {
-		List<MTWidget> widgets = new ArrayList<MTWidget>();
 		if (jsonWidgetsArray == null) {
-			return widgets;
-		}
-		for (int i=0; i<jsonWidgetsArray.length(); i++) {
+			return new ArrayList<MTWidget>();
+		}
+		// Read the length once and size the list to it, so the list never has to regrow.
+		final int count = jsonWidgetsArray.length();
+		List<MTWidget> widgets = new ArrayList<MTWidget>(count);
+		for (int i=0; i<count; i++) {
 			try {
 				JSONObject jsonWidget = jsonWidgetsArray.getJSONObject(i);
 				widgets.add(getWidgetFromJSONObject(jsonWidget));
